The splash ad always times out exactly 4000 ms after the view is attached, and that number is fixed in the code. An app that embeds the splash cannot choose a shorter or longer wait. It also cannot show users how long is left, for example as a "skip in 3" label, because the view never says how long remains. We want the timeout to be configurable, with today's 4000 ms kept as the default. We also want an optional way to receive a per-second countdown that stops when the ad is skipped, clicked, detached or times out.

Today the view has one timer and nothing else. In onAttachedToWindow it registers with the EventBus, posts "getAdImage", and then calls this.handler.postDelayed(dismissTask, 4000). The literal 4000 sits in that call, and the header comment repeats it as "queued for 4000 ms later". Three places cancel the task, each with its own handler.removeCallbacks call: onDetachedFromWindow, dismiss (the skip button) and clickAd (the image). An embedding app has no setter for the delay. It also has no way to ask how far along the delay is. The only feedback it gets is the final onAdTimeout, which DismissTask probably reports through adListener.

That causes two practical gaps for a splash screen. First, the duration is a product decision, not a property of this view, so hard-coding it forces a fork of the class to change it. Second, nearly every splash ad shows a visible countdown next to its skip control. Without one, users cannot tell that the screen will go away by itself. The view knows exactly when dismissTask is due, because it scheduled it, so the view is the right place to derive the countdown from.

I will keep 4000 ms as the default so that current callers see no difference. The constructors do not change, and setAdListenner still works as before. A new public constant holds the default. A private adTimeout field starts at that value, and a public setter rejects zero or negative values with an IllegalArgumentException. A non-positive timeout would mean dismissing before the image has any chance to load, and it would turn the countdown arithmetic into nonsense, so failing fast is better than clamping silently. The setter only affects the next start of the timer. It is read when the view is attached, and a countdown already running keeps its deadline. Rescheduling a running timer from the setter would be possible, but it would raise questions about whether the user has already seen "3" and now sees "5". I also add a getter, which lets tests and callers read back the value.

For the countdown I do not want a second, independent timer that could drift away from dismissTask. Instead, starting the timer records a deadline as SystemClock.uptimeMillis() plus adTimeout. dismissTask is posted with handler.postAtTime at that deadline, and the countdown ticks are computed from the same deadline. postAtTime with an uptime value is what postDelayed does internally, so the timeout itself behaves as before. The difference is that the ticks and the timeout now share one reference point. That requires importing android.os.SystemClock.

Each tick computes remaining = deadline minus now. It reports the whole seconds left, rounded up, to an optional listener. It then schedules the next tick for the moment that number drops by one, which is deadline minus (secondsLeft - 1) * 1000. When remaining is zero or less, the tick reports nothing and schedules nothing. The timeout itself stays dismissTask's job, so the countdown never duplicates onAdTimeout. Rounding up means the first report is the full duration in seconds, and the last one is 1, never 0.

Take the default timeout with attach at uptime T. The first tick runs immediately with remaining 4000 and reports 4, and the next tick is posted for T+1000. At T+1000, remaining is 3000, so it reports 3 and posts for T+2000. Then come 2 and 1. At T+4000 the tick sees remaining 0 and stops, and dismissTask fires at the same uptime as today. With setAdTimeout(2500), the first tick reports 3 and schedules the next for T+500. After that, 2 is reported at T+500 and 1 at T+1500, and the timeout fires at T+2500. Under the present lines both cases give only the single timeout at T+4000 and no intermediate signal, and the second case cannot be expressed at all.

The listener is a small interface nested in the view, with one method that takes the seconds left. I am not adding it to SplashAdListener, because that is a separate type implemented elsewhere. Adding a method there would break every existing implementation, and some callers only care about skip and click. Nesting it keeps the addition local to this view, and setting it is optional. With no listener, the ticks still run but report nothing. So a listener set after attach starts receiving values at the next whole second, and no special case is needed for that.

I considered writing the countdown directly into the skip button. That button is only looked up by id in initView, and nothing here says what kind of view it is or what its text should be. Overwriting its label would take away control from the layout, which owns that text. Handing the number to the embedding app leaves formatting and localisation with the code that owns the layout.

The cancellation paths need to stop both the timeout and the ticks. Otherwise a tick could report "2" after the user has already skipped. I gather the three existing removeCallbacks calls into one private cancelTimer. It clears a timerRunning flag and removes both dismissTask and the countdown runnable. onDetachedFromWindow, dismiss and clickAd all call it, and their comments change to mention the countdown. The order in dismiss stays the same: cancel, hide, then report onAdSkipped. startTimer calls cancelTimer first, so an attach, detach and reattach sequence restarts the full timeout, just as the fresh postDelayed does today.

The timerRunning flag covers a reentrancy case. If the countdown listener calls dismiss from inside onCountdownTick, cancelTimer runs while the tick is still on the stack. Without a check, the tick would go on to post itself again after the cancel. So the tick checks the flag both before reporting and before rescheduling. The flag also backs a public getter that returns the milliseconds left, clamped at zero, or zero when no timer runs. It stays true after dismissTask fires, because DismissTask is a separate class that does not call back in here. The clamp still makes the getter return zero in that case, which is the honest answer.

The countdown runnable is built in initView next to dismissTask, as an anonymous Runnable that calls the tick method. That keeps it a single instance per view, so handler.removeCallbacks can find it, which is the same reasoning the dismissTask field comment gives. The handler is still created in initView on the constructing thread, so ticks and listener calls arrive on that thread. I will say so in the interface documentation.

The header comment and the timing comment in onAttachedToWindow both describe the 4000 ms behaviour. I will rewrite them to say that the timeout comes from adTimeout with 4000 as the default, and that skip, click and detach cancel the countdown too. The "timeout counts from attach" point stays true and stays in the comment. The example becomes explicitly about the default value.

A test should pin down a few things. A freshly built view reports the default timeout. setAdTimeout(0) and negative values throw. With a recording listener attached and the looper clock advanced, the default timeout yields 4, 3, 2, 1 in that order, followed by exactly one timeout. A 2500 ms timeout yields 3, 2, 1, with the timeout at 2500. Calling dismiss after the first tick produces onAdSkipped and no further ticks or timeout, and clickAd likewise stops both. The existing tests that construct the view and set a SplashAdListener should pass without changes, since nothing they use changes shape or default.

@@ -3,14 +3,17 @@
  * it registers with EventBus and posts "getAdImage", which reaches loadAd. loadAd posts to the
  * server, parses the reply into adData and, if an image URL came back, posts "showAd". That
  * handler passes the URL to ImageLoader with an AdImageListener, which makes the view visible and
- * fills adImage. Meanwhile a DismissTask is queued for 4000 ms later. Tapping the skip button or
- * the image cancels it, and so does detaching, which also unregisters from EventBus.
+ * fills adImage. Meanwhile a DismissTask is queued for the ad timeout, 4000 ms unless changed with
+ * setAdTimeout, and a countdown reports the whole seconds left to an optional CountdownListener.
+ * Tapping the skip button or the image cancels both, and so does detaching, which also unregisters
+ * from EventBus.
  */
 package com.drararia.browser.ad;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -57,6 +60,36 @@
      * handler.
      */
     Runnable dismissTask;
+    /**
+     * Timeout used when setAdTimeout has not been called.
+     */
+    public static final long DEFAULT_AD_TIMEOUT = 4000;
+    /**
+     * Length of one countdown step.
+     */
+    private static final long COUNTDOWN_STEP = 1000;
+    /**
+     * Delay from attach to dismissTask; read each time the timer starts.
+     */
+    private long adTimeout = DEFAULT_AD_TIMEOUT;
+    /**
+     * Uptime at which dismissTask is due; meaningful only while timerRunning is true.
+     */
+    private long deadline;
+    /**
+     * True from startTimer until cancelTimer; a tick that finds it false does nothing.
+     */
+    private boolean timerRunning;
+    /**
+     * A single countdown runnable per view, kept so that the same instance can be removed from
+     * the handler.
+     */
+    private Runnable countdownTask;
+    /**
+     * Set through setCountdownListener and may stay null; ticks run either way.
+     */
+    CountdownListener countdownListener;
+
     public SplashAd(Context context) {
         this(context, null);
 
@@ -134,6 +167,36 @@
     }
 
     /**
+     * Sets how long after attach the ad is dismissed by timeout. The value must be positive and
+     * takes effect the next time the view is attached; a countdown already running keeps its
+     * deadline.
+     */
+    public void setAdTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.adTimeout = timeoutMillis;
+    }
+
+    public long getAdTimeout() {
+        return this.adTimeout;
+    }
+
+    public void setCountdownListener(CountdownListener listener) {
+        this.countdownListener = listener;
+    }
+
+    /**
+     * Milliseconds until the timeout is due, or 0 when no timer is running or it is already due.
+     */
+    public long getRemainingTime() {
+        if (!this.timerRunning) {
+            return 0;
+        }
+        return Math.max(0, this.deadline - SystemClock.uptimeMillis());
+    }
+
+    /**
      * Inflates the ad layout into this view, then routes both clickable children to onClick.
      */
     private void initView(Context context) {
@@ -143,6 +206,12 @@
         this.adImage.setOnClickListener(this);
         this.handler = new Handler();
         this.dismissTask = new DismissTask(this);
+        this.countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                tickCountdown();
+            }
+        };
     }
 
     @Override
@@ -163,18 +232,19 @@
         EventBus.getInstance().register(this);
         EventBus.getInstance().post("getAdImage", false);
 
-        // The timeout counts from attach, not from when the image appears. For example, an image
-        // that arrives after 3000 ms is on screen for only about 1000 ms before onAdTimeout.
-        this.handler.postDelayed(dismissTask, 4000);
+        // The timeout counts from attach, not from when the image appears. For example, with the
+        // default 4000 ms an image that arrives after 3000 ms is on screen for only about 1000 ms
+        // before onAdTimeout.
+        startTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unregistering stops events from reaching a detached view, and removing the callback
-        // keeps a timeout from firing after detach.
+        // Unregistering stops events from reaching a detached view, and cancelling the timer
+        // keeps a timeout or countdown tick from firing after detach.
         EventBus.getInstance().unregister(this);
-        this.handler.removeCallbacks(dismissTask);
+        cancelTimer();
     }
 
     @Override
@@ -206,8 +276,9 @@
     }
 
     public void dismiss() {
-        // Cancelling first means a pending timeout does not also fire after the skip is reported.
-        this.handler.removeCallbacks(this.dismissTask);
+        // Cancelling first means a pending timeout or countdown tick does not also fire after the
+        // skip is reported.
+        cancelTimer();
         setVisibility(View.GONE);
         if (this.adListener != null) {
             this.adListener.onAdSkipped(this.adData);
@@ -216,13 +287,65 @@
 
 
     /**
-     * Cancels the timer and reports the click, but leaves the view visible.
+     * Cancels the timer and the countdown and reports the click, but leaves the view visible.
      */
     public void clickAd() {
-        this.handler.removeCallbacks(this.dismissTask);
+        cancelTimer();
         if (this.adListener != null) {
             this.adListener.onAdClicked(this.adData);
         }
     }
 
+    /**
+     * Schedules dismissTask adTimeout ms from now and starts the countdown with an immediate
+     * tick. Any earlier schedule is dropped first, so a reattach restarts the full timeout.
+     */
+    private void startTimer() {
+        cancelTimer();
+        this.deadline = SystemClock.uptimeMillis() + this.adTimeout;
+        this.timerRunning = true;
+        this.handler.postAtTime(this.dismissTask, this.deadline);
+        tickCountdown();
+    }
+
+    private void cancelTimer() {
+        this.timerRunning = false;
+        this.handler.removeCallbacks(this.dismissTask);
+        this.handler.removeCallbacks(this.countdownTask);
+    }
+
+    /**
+     * Reports the whole seconds left, rounded up, and queues the next tick for the moment that
+     * count drops by one. Nothing is reported or queued once the deadline is reached; the timeout
+     * itself is left to dismissTask.
+     */
+    private void tickCountdown() {
+        if (!this.timerRunning) {
+            return;
+        }
+        long remaining = this.deadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        int secondsLeft = (int) ((remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP);
+        if (this.countdownListener != null) {
+            this.countdownListener.onCountdownTick(secondsLeft);
+        }
+        // The listener may have skipped or clicked the ad, which cancels the timer.
+        if (this.timerRunning) {
+            this.handler.postAtTime(this.countdownTask, this.deadline - (secondsLeft - 1) * COUNTDOWN_STEP);
+        }
+    }
+
+    /**
+     * Receives the countdown of a splash ad, for example to show it next to the skip button.
+     */
+    public interface CountdownListener {
+        /**
+         * Called on the view's handler thread once when the timer starts and then each time the
+         * whole seconds left drop by one, ending with 1.
+         */
+        void onCountdownTick(int secondsLeft);
+    }
+
 }
